Make the load cards usable with a screen reader. Every card repeats the same status words and the same two buttons, and nothing spoken on them says which load they belong to. When a load has a replacement, its delete button is disabled with no explanation.

The status label and both buttons should be announced with the load's number. The fill-in button should also announce the current status, and a disabled delete button should say that it is unavailable and name the replacement load. Nothing visible on the cards should change, and the spoken texts should be in Spanish like the rest.

Binding a row puts "Carga Nro. " plus the uid in `textViewTitle`, and one of three fixed texts in `textViewObservaciones`. It also sets `isEnabled` on `materialButtonEliminar`. No `contentDescription` is set on the status label or on either button, so a screen reader falls back on their own text or on whatever the layout declares. A description declared in the layout is the same for every row, so it cannot name the record either way.

That matters because the cards are a list of near-identical items. Someone who moves from button to button, or who explores by touch and lands in the middle of a card, hears the same words on each one. To learn which load a button acts on, they have to go back to the title. `CargasCompensacionFragment` makes the problem larger, since it creates four separate `CargaAdapter` instances, and those lists probably share one screen.

The delete button has a second gap. It is enabled only when `uidCargaReemplazo` is null, so a record with a replacement gets a disabled button. The existing comment says that such a row also shows the replacement card, and a sighted user can connect the two. A screen reader announces that the button is disabled, but nothing links that state to the replacement, and the replacement's number is not part of anything spoken on the button.

I want to fix this with `contentDescription` on the three views that carry the ambiguity. It is a plain `View` property, so it needs no new import and no change to the layout. Changing the visible texts would also work, but it would repeat the number three times on a card that already shows it in the title. Sighted users gain nothing from that, so the visible wording stays as it is.

Another option is to describe the whole card once and leave its children alone. I decide against it because the buttons are separate targets that can be reached without passing through the card, so each of them has to make sense when heard alone. I also leave the two indicator cards without a description. They are containers, probably with a text of their own, and a description on the container could be read in addition to that text.

The spoken name has to match the title on screen, so I build both from one function, `tituloCarga`. The replacement load goes through the same function, which means the user hears it under the name its own card would carry. The parameter is `Any`, because the function only interpolates the value and has no reason to depend on how the uid is typed. The `!!` on `uid` stays at the title, so a record without a uid still fails at the same point in binding.

The status text is now needed three times: as the visible label, in the label's description and in the fill-in button's description. I therefore move the `when` into `textoEstado`, with the same three results, and keep the returned string in a local variable. The comment about values other than 1 and 2 moves with it, because that is where it is true. Having one source for the string rules out a card that shows one status and speaks another.

Take a record with uid 5, `estado` 1 and no replacement. Today the title reads "Carga Nro. 5", the label reads "En proceso", and neither button gets a description from the adapter. With the change the two visible texts are identical. The label is described as "Carga Nro. 5. Estado: En proceso", the fill-in button as "Diligenciar Carga Nro. 5. Estado: En proceso", and the delete button, which is enabled, as "Eliminar Carga Nro. 5".

Now take uid 7 with `estado` 2 and `uidCargaReemplazo` 12. At present the label shows "Finalizado" and the delete button is disabled without any reason. Afterwards the button is still disabled, but its description is "Eliminar Carga Nro. 7. No disponible: su reemplazo es la Carga Nro. 12". The reason is added exactly when `uidCargaReemplazo` is not null, which is the same condition that disables the button, so the spoken reason and the enabled state cannot disagree.

Each button description starts with its action and then gives the load. That way the two buttons of one card differ from the first word, and a listener can move on early. It should also keep the spoken text in line with the visible labels, which are probably "Diligenciar" and "Eliminar" judging by the view names. The layout is worth checking for that, because voice control works best when the spoken name contains the visible one.

View holders can be bound more than once, so a stale description is the obvious risk. All three descriptions are assigned unconditionally on every bind, and `descripcionEliminar` returns a complete text on both of its paths. If a record gains or loses its replacement, the next bind overwrites the old sentence. The existing comment beside the listeners says that `setItems` rebinds every row, so a reload refreshes the descriptions together with the rest of the card.

A test should bind the two records above and check the visible texts as well as the three descriptions, so that it pins down both what changes and what does not. It should add a record whose `estado` is neither 1 nor 2 and expect "Sin diligenciar" in the label and in the fill-in description. One more case should bind the same holder first with a replacement and then without one, and expect the delete button to be enabled with no trace of "No disponible". A pass with a real screen reader is still worthwhile, because assertions on strings do not show how the sentences sound.

@@ -3,6 +3,8 @@
  * uid, a status label, two indicator cards and fill-in and delete buttons. The host loads the list
  * through setItems, which replaces the backing list and redraws every row. It also registers two
  * callbacks, which the view holders call with the record and its position when a button is tapped.
+ * For screen readers, the status label and both buttons carry a description that names their
+ * record, because the same words repeat on every card.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.cargas_adapter
 
@@ -57,6 +59,25 @@
         _onItemDeleteClickListener = callback
     }
 
+    /**
+     * Name of a record as the card title shows it. The spoken descriptions use the same words, so
+     * what is heard matches what is on screen.
+     */
+    private fun tituloCarga(uid: Any): String {
+        return "Carga Nro. $uid"
+    }
+
+    /**
+     * Only 1 and 2 have their own labels; every other value reads as not filled in.
+     */
+    private fun textoEstado(dato3CargaComp: Dato3CargaComp): String {
+        return when (dato3CargaComp.estado) {
+            1 -> "En proceso"
+            2 -> "Finalizado"
+            else -> "Sin diligenciar"
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -73,7 +94,8 @@
         fun bind(dato3CargaComp: Dato3CargaComp, position: Int) {
             with(binding) {
                 // Throws if uid is null.
-                textViewTitle.text = "Carga Nro. ${dato3CargaComp.uid!!}"
+                val titulo = tituloCarga(dato3CargaComp.uid!!)
+                textViewTitle.text = titulo
 
                 // Card style depends on the row's position and the current list size.
                 AdapterHelper.settingCardStyle(
@@ -84,12 +106,9 @@
                     12
                 )
 
-                // Only 1 and 2 have their own labels; every other value reads as not filled in.
-                textViewObservaciones.text = when (dato3CargaComp.estado) {
-                    1 -> "En proceso"
-                    2 -> "Finalizado"
-                    else -> "Sin diligenciar"
-                }
+                val estado = textoEstado(dato3CargaComp)
+                textViewObservaciones.text = estado
+                textViewObservaciones.contentDescription = descripcionEstado(titulo, estado)
 
                 materialCardViewSeRetira.visibility = if (dato3CargaComp.seRetira) {
                     View.VISIBLE
@@ -103,9 +122,16 @@
                     else
                         View.GONE
 
+                // Spoken only; the visible text of the button is not touched.
+                materialButtonDiligenciar.contentDescription =
+                    descripcionDiligenciar(titulo, estado)
+
                 // Rows that have a replacement uid cannot be deleted, and they also show the
-                // replacement card.
+                // replacement card. The description gives that reason, because a disabled button
+                // does not say why it is disabled.
                 materialButtonEliminar.isEnabled = dato3CargaComp.uidCargaReemplazo == null
+                materialButtonEliminar.contentDescription =
+                    descripcionEliminar(titulo, dato3CargaComp)
 
                 // The position is the one captured at bind time. It stays correct because setItems
                 // rebinds every row.
@@ -118,5 +144,30 @@
                 }
             }
         }
+
+        /**
+         * Says which record the status belongs to, for a user who lands on the label directly.
+         */
+        private fun descripcionEstado(titulo: String, estado: String): String {
+            return "$titulo. Estado: $estado"
+        }
+
+        /**
+         * Starts with the action, so that the two buttons of a card differ from the first word.
+         */
+        private fun descripcionDiligenciar(titulo: String, estado: String): String {
+            return "Diligenciar ${descripcionEstado(titulo, estado)}"
+        }
+
+        /**
+         * Adds the reason when the record has a replacement uid, which is when the button is
+         * disabled.
+         */
+        private fun descripcionEliminar(titulo: String, dato3CargaComp: Dato3CargaComp): String {
+            val uidReemplazo = dato3CargaComp.uidCargaReemplazo
+                ?: return "Eliminar $titulo"
+            val reemplazo = tituloCarga(uidReemplazo)
+            return "Eliminar $titulo. No disponible: su reemplazo es la $reemplazo"
+        }
     }
 }
